The patrol form's picture-permission flow in PatrolActivity repeats itself and is awkward to follow.

- requestPermission spells out the camera/write/read check as three near-identical branches.
- The grant callback needs a Context threaded through every call and cast back to PatrolActivity.
- Each request builds a fresh permission helper.
- Opening the picker and opening the settings page are buried inside these methods.

Elsewhere, initView repeats the missing-data handling, and shows the error twice when both extras are absent. getRemark and getImages share the same empty-string fallback, and the status sheet sets the same option twice.

I want this simplified with the same behaviour. The only change: a screen missing both extras reports the problem once.

Today the picker route starts at selectPic, which passes its Context and request code to requestPermission. requestPermission lazily creates the rxPermissions field from the activity. It then runs an if/else-if chain over CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each branch calls againRequestPermission with the same context and request code and differs only in the permission constant. When all three are granted, the else branch builds the PictureSelector call inline, inside its own try/catch.

againRequestPermission has more noise. It constructs a brand-new RxPermissions by casting context to PatrolActivity, even though the field already holds one. It turns logging on for that throwaway instance and subscribes to requestEach. On a grant it calls requestPermission(context, requestCode) again. On a permanent denial it casts context to PatrolActivity once more to call startActivityForResult on the settings intent. The context parameter carries nothing the activity doesn't already have. Its own comment admits the cast means it must be this activity.

The root cause is that the helper was written as if it might serve a foreign Context. Inside an activity it never can. So I want the permission list expressed once as data, the checks done in a loop, and the context dropped from the private methods. The picker launch and the settings launch each get their own small method.

The three permissions become a static array, PICTURE_PERMISSIONS, in the same order as the current chain: camera, then write storage, then read storage. requestPermission(int requestCode) walks it. At the first permission rxPermissions reports as not granted, it calls againRequestPermission(permission, requestCode) and returns. If the loop finishes, it calls openPicturePicker(requestCode). That is exactly the first-missing-wins semantics of the else-if chain, with one place to change if the list ever changes.

openPicturePicker holds the unchanged FileUtils.createCacheFile plus PictureSelector chain and keeps its own try/catch. Any exception still logs under the "PatrolActivity" tag and is swallowed, as before.

For againRequestPermission I reuse the rxPermissions field instead of building a new one. requestPermission always creates the field before calling here, so it is non-null at that point. setLogging(true) moves into the lazy creation block, so the shared instance logs the same way the throwaway ones did.

Reusing the instance is also the more natural RxPermissions usage. Its constructor attaches a headless fragment, and the field already did that once. The subscriber's logic stays as it is: it filters on permission.name, recurses on a grant, logs the rationale case, and otherwise logs and sends the user to settings. The recursion becomes requestPermission(requestCode). The settings launch becomes openAppSettings(), which uses the activity's own getPackageName() and startActivityForResult with SELECT_IMAGE, as today.

Inside the anonymous Consumer, both calls resolve to the outer activity's methods, because Consumer declares neither name. The final String parameter sharing the name requestPermission with the method is legal in Java, and the current code already does that.

I considered keeping the chain and only removing the casts. That leaves the real duplication: three copies of the same branch that must stay in sync with each other and with the javadoc's stated order.

I also considered deleting selectPic's Context parameter. selectPic is public, though, so I keep its signature and just stop forwarding the argument. Any caller that passes the activity gets the same result.

A caller passing some other Context used to hit a ClassCastException inside againRequestPermission. That exception was caught and logged, so no permission was requested. Now the request runs on this activity regardless. I'll note that in selectPic's javadoc.

Example: camera is granted and write storage is not. Before, the chain reaches its second branch and againRequestPermission builds a new RxPermissions from the cast context to request write storage. After, the loop skips CAMERA, stops at WRITE_EXTERNAL_STORAGE and requests it through the shared field. On the grant, both versions re-enter requestPermission and move on to READ_EXTERNAL_STORAGE. Once that is granted, both open the picker with maxSelectNum(1) under the caller's request code. With everything already granted, both versions go straight to the picker.

The same duplication pass covers three smaller spots. In initView, a missing time and a short or null paths array each call onFinish() and onError("数据缺失") in their own else branch. With both missing, say time is "" and paths is null, the screen calls onFinish twice and queues two identical toasts.

I restructure it so tvTime is set when time is non-empty and tvAddress is set when paths has more than two entries, each independently as now. A single check afterwards finishes and reports once if either is missing. With time "" and paths null, that gives one onFinish and one toast. With time "08:00" and a three-element paths array, it sets both views and reports nothing, same as now.

Setup of the status tag, adapter and layout manager continues after the check either way. That matches today, where neither else branch returns, and it keeps adapter non-null for any late callbacks.

getRemark and getImages each spell out "if not TextUtils.isEmpty return it, else return empty string". A private static helper, emptyIfNull, does that once. getRemark still trims before passing the text in, so a remark of only spaces still becomes "". getImages still returns "" for a null or empty getPictureUrls(). The helper's comment carries the existing remark that TextUtils.isEmpty covers null.

In showStatusDialog the builder chain calls setCanceledOnTouchOutside(true) twice. The second call does nothing new, so I drop it.

Comments that become false need mending. One is the againRequestPermission note about a fresh RxPermissions and the cast. Another is the selectPic javadoc, which should now say the context is ignored. The requestPermission javadoc still holds: it checks in that order, requests only the first missing permission, and each grant calls back in. I leave it. The class header also stays accurate.

Context is still imported and used by selectPic's signature. Intent, Uri and Settings are still used by openAppSettings and onActivityResult, so no imports change. onActivityResult is untouched. A settings round trip under SELECT_IMAGE that doesn't return RESULT_OK is still ignored, and a picker result still sends the first item's compress path to mPresenter.compressImage.

A test should pin the permission order and the stop-at-first-missing behaviour. With only READ_EXTERNAL_STORAGE missing, exactly one request for it happens and no picker opens. With all three granted, the picker opens with no request. A permanent denial should start the app-details settings intent for this package under request code 1001.

For initView, the test should cover the three cases: only time missing, only paths short, both missing. Each should produce exactly one finish and one "数据缺失" toast, and the view that does have data should still be filled in.

@@ -82,6 +82,14 @@
     private String[] paths;
     private String time;
     private RxPermissions rxPermissions;
+    /**
+     * Permissions the picker needs, checked and requested one at a time in this order.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,17 +106,16 @@
         statusBarTitleValue.setText("移动巡检");
         time = getIntent().getStringExtra("time");
         paths = getIntent().getStringArrayExtra("path");
-        // If the time or the path array is missing, the screen asks to finish and shows an error
-        // toast.
         if (!TextUtils.isEmpty(time)) {
             tvTime.setText(time);
-        } else {
-            onFinish();
-            onError("数据缺失");
-        }
-        if (paths != null && paths.length > 2) {
+        }
+        boolean hasPaths = paths != null && paths.length > 2;
+        if (hasPaths) {
             tvAddress.setText(paths[2]);
-        } else {
+        }
+        // If the time or the path array is missing, the screen asks to finish and shows one error
+        // toast, even when both are missing.
+        if (TextUtils.isEmpty(time) || !hasPaths) {
             onFinish();
             onError("数据缺失");
         }
@@ -145,21 +152,19 @@
     @Override
     public String getRemark() {
         // Trimmed, so a remark of only spaces is sent as "".
-        String str = etDescribe.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            return str;
-        }
-        return "";
+        return emptyIfNull(etDescribe.getText().toString().trim());
     }
 
     @Override
     public String getImages() {
-        // TextUtils.isEmpty also covers null, so the contract always gets a non-null string.
-        String pictureUrls = adapter.getPictureUrls();
-        if (!TextUtils.isEmpty(pictureUrls)) {
-            return pictureUrls;
-        }
-        return "";
+        return emptyIfNull(adapter.getPictureUrls());
+    }
+
+    /**
+     * TextUtils.isEmpty also covers null, so the contract always gets a non-null string.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -210,7 +215,7 @@
         list.add(new StatusBean("异常", "1"));
         // Closes any earlier sheet first so only one status sheet is open at a time.
         dismissSheetDialog();
-        sheetDialog = new ActionSheetDialog(this).builder().setCanceledOnTouchOutside(true).setCanceledOnTouchOutside(true).addSheetItemStatus(list, new ActionSheetDialog.OnCommunitySheetItemClickListener() {
+        sheetDialog = new ActionSheetDialog(this).builder().setCanceledOnTouchOutside(true).addSheetItemStatus(list, new ActionSheetDialog.OnCommunitySheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 // Clearing first means a null entry leaves no stale code behind.
@@ -261,11 +266,12 @@
 
     /**
      * Entry point to the permission-gated picker. Any exception is logged and not passed to the
-     * caller.
+     * caller. The context argument is kept for callers; permissions and the picker always run on
+     * this activity.
      */
     public void selectPic(Context context, int requestCode) {
         try {
-            requestPermission(context, requestCode);
+            requestPermission(requestCode);
         } catch (Exception e) {
             LogUtils.e("selectPic", "" + e.getLocalizedMessage());
         }
@@ -277,46 +283,50 @@
      * and the picker opens. For example, with camera granted and write missing, write is
      * requested; on the grant read is checked and requested, and then the picker opens.
      */
-    private void requestPermission(Context context, int requestCode) {
+    private void requestPermission(int requestCode) {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
-        }
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            againRequestPermission(context, Manifest.permission.CAMERA, requestCode);
-        } else if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            againRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
-        } else if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            againRequestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
-        } else {
-            try {
-                // The cache file path from FileUtils becomes the picker's compressSavePath.
-                String compressPath = FileUtils.createCacheFile();
-                // Picks exactly one image with the camera offered and compresses it into the cache
-                // path. The result returns to onActivityResult under requestCode.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .compress(true)
-                        .compressSavePath(compressPath)
-                        .minimumCompressSize(100)
-                        .synOrAsy(true)
-                        .forResult(requestCode);
-            } catch (Exception e) {
-                LogUtils.e("PatrolActivity", "" + e.getLocalizedMessage());
-            }
-        }
-    }
-
-    private void againRequestPermission(final Context context, final String requestPermission, final int requestCode) {
+            rxPermissions.setLogging(true);
+        }
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                againRequestPermission(permission, requestCode);
+                return;
+            }
+        }
+        openPicturePicker(requestCode);
+    }
+
+    /**
+     * Opens the single-image picker once every permission in PICTURE_PERMISSIONS is granted.
+     */
+    private void openPicturePicker(int requestCode) {
         try {
-            // A fresh RxPermissions is built on each call. The cast means context must be this
-            // activity.
-            RxPermissions rxPermissions = new RxPermissions((PatrolActivity) context);
-            rxPermissions.setLogging(true);
+            // The cache file path from FileUtils becomes the picker's compressSavePath.
+            String compressPath = FileUtils.createCacheFile();
+            // Picks exactly one image with the camera offered and compresses it into the cache
+            // path. The result returns to onActivityResult under requestCode.
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(1)
+                    .minSelectNum(1)
+                    .imageSpanCount(4)
+                    .previewImage(true)
+                    .isCamera(true)
+                    .compress(true)
+                    .compressSavePath(compressPath)
+                    .minimumCompressSize(100)
+                    .synOrAsy(true)
+                    .forResult(requestCode);
+        } catch (Exception e) {
+            LogUtils.e("PatrolActivity", "" + e.getLocalizedMessage());
+        }
+    }
+
+    private void againRequestPermission(final String requestPermission, final int requestCode) {
+        try {
+            // Reuses the activity's RxPermissions, which requestPermission creates before calling
+            // here.
             rxPermissions.requestEach(requestPermission)
                     .subscribe(new Consumer<Permission>() {
                         @Override
@@ -324,7 +334,7 @@
                             // Only the result for the permission just asked for is acted on.
                             if (permission.name.equalsIgnoreCase(requestPermission)) {
                                 if (permission.granted) {
-                                    requestPermission(context, requestCode);
+                                    requestPermission(requestCode);
                                     LogUtils.e("PatrolActivity", requestPermission + " 申请通过");
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // 拒绝了权限申请 但未勾选「下次不再提醒」,下次申请的时候系统依然会弹出权限申请框
@@ -332,12 +342,7 @@
                                 } else {
                                     // 拒绝了权限申请 且已勾选「下次不再提醒」选项, 只能引导用户到设置页面
                                     LogUtils.e("PatrolActivity", requestPermission + " 申请被拒不再提示");
-                                    // The settings page is opened for this app's package and
-                                    // started under SELECT_IMAGE.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                    intent.setData(uri);
-                                    ((PatrolActivity) context).startActivityForResult(intent, SELECT_IMAGE);
+                                    openAppSettings();
                                 }
                             }
                         }
@@ -345,6 +350,16 @@
         } catch (Exception e) {
             LogUtils.e("PatrolActivity", "" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * The settings page is opened for this app's package and started under SELECT_IMAGE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, SELECT_IMAGE);
     }
 
     @Override
